The Repeats tests only use examples of a few symbols, so nothing would catch the commands becoming far slower on long repeated runs. Add a case with a run of thousands of one symbol that must finish within a time limit and still collapse correctly.

Every example these tests feed to Repeats is tiny. The longest is "a,b,c,a,b,c", and the library examples have at most four symbols. The suffix tree work behind Repeats is what grows with example length. A version that turns quadratic or worse in the number of symbols would pass every test here unchanged. That is the hot path worth guarding: one long example made of a single repeated symbol.

Writing a sequence of thousands of symbols inline is not practical, so I want a small static helper beside element() that joins a symbol count times with commas. repeated("a", 3) gives "a,a,a", and repeated("a", 1) gives just "a". The helper uses a StringBuffer and an int-indexed loop, like element(). The new test builds element("s", repeated("a", 2000) + ",b", "a,b") and runs Repeats for both prefixes in PACKAGES, as the other tests do. I use JUnit's timeout attribute on @Test instead of timing the call by hand. It is already part of the annotation the file uses, and it fails the test cleanly if the run hangs. The limit of 60000 ms is deliberately generous. Each Run.command call probably starts the command separately and there are two of them, so the test should catch a blow-up and not ordinary start-up cost.

Speed alone is a weak check, so the test also pins the result. The existing library case shows that book,book,book,shelf and book,shelf both collapse to (book+,shelf) and appear as one line after "Multiple repeat processed output:". By the same rule, the 2000-a example and "a,b" should both become (a+,b). So I assert that the output contains "Multiple repeat processed output:\n\t(a+,b)\n". Today no test covers this input. With the new case, a slow or wrong collapse of a long run fails for either package.

Nothing else has to change. runOnExamples and element() keep their signatures, and the existing assertions stay as they are.

@@ -36,6 +36,13 @@
     StringBuffer b = new StringBuffer("<element name=\"" + name + "\">");
     for (int i = 0; i < examples.length; i++) b.append("<example>" + examples[i] + "</example>");
     return b.append("</element>\n").toString();
+  }
+
+  /** Returns symbol repeated count times, separated by commas, for building long examples. */
+  static String repeated(String symbol, int count) {
+    StringBuffer b = new StringBuffer(symbol);
+    for (int i = 1; i < count; i++) b.append("," + symbol);
+    return b.toString();
   }
 
   /**
@@ -78,4 +85,14 @@
       assertTrue(output, output.contains("\t(a,b+,c)+\n"));
     }
   }
+
+  @Test(timeout = 60000)
+  public void repeatsHandlesLongRunsWithinTimeLimit() throws Exception {
+    for (int i = 0; i < PACKAGES.length; i++) {
+      // A run of 2000 a's before the b must still collapse to a+, as book,book,book,shelf does,
+      // without the work on the long example growing out of bounds.
+      String output = runOnExamples(PACKAGES[i] + "Repeats", element("s", repeated("a", 2000) + ",b", "a,b"));
+      assertTrue(output, output.contains("Multiple repeat processed output:\n\t(a+,b)\n"));
+    }
+  }
 }
